The PDF for an SBP B2B operation can only be printed in the current app locale. Someone who needs the document in another language, say for a foreign counterparty, has to switch the whole app first. Let a print request optionally name the document's language. Requests that name none keep printing in the app locale, and requests differing only in language must not count as equal.

Today createObservable always takes its language from appLocaleInteractor.getAttachment(), and the request is built with the remote value of whatever Language that emits. OperationParams carries only an operation id and an sbp operation id, so a caller has no way to say anything about language. The need is real because the language of a document is a property of that one print, while the app locale is a setting for everything the user sees.

The natural place for the choice is OperationParams, since it already describes one print request. I add an optional Language there, with null meaning the app locale. The chain in createObservable already starts from a Single<Language>, so the smallest step is to choose that source: Single.just with the requested language when there is one, getAttachment() otherwise. FileLoader then receives a Language exactly as before and needs no branch of its own. I could instead let the locale arrive and override it inside FileLoader, but then an explicit request would still wait for the app locale and fail if that lookup failed, for a value it never uses.

I take a Language rather than a raw string because the request is built from a Language's remote value; a free string would let callers send codes the print API may not know. DocumentRepository already constructs OperationParams, probably with just the two ids, so the two-argument constructor has to stay. It delegates to the new one with null, and the null checks on both ids move along unchanged. The language itself gets no such check, as null is a legitimate value there.

Equality has to follow. With ids "a" and "b", params asking for one language and params asking for another describe two different documents, yet comparing the ids alone would call them equal. Under the new comparison they differ, while two params built from "a" and "b" with no language remain equal, because areEqual treats two nulls as equal. The hash can keep using the ids only: equal params still have equal hashes, and a shared hash between two languages is merely a collision. The comments that say the locale always comes from appLocaleInteractor also need correcting, since that becomes the default case only.

Tests should pin down both sources. For new OperationParams("a", "b"), getAttachment() is called once and its emission decides the language, as now. For the same ids plus a Language different from the app's, the present code offers no way to ask; afterwards getAttachment() is never called and the request carries the remote value of the given Language, even when the locale source would emit an error. A further case should check that params with a language and params without one are unequal in both directions. The fallback file name is settled before the language is chosen, so it does not depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF file for a transaction identified by an operation id and an sbp operation id.
- * createObservable formats a fallback file name and then waits for the app locale from
- * appLocaleInteractor. FileLoader builds the print request with that locale's remote value and
+ * createObservable formats a fallback file name and then takes the language named in the params or,
+ * when there is none, waits for the app locale from appLocaleInteractor. FileLoader builds the
+ * print request with that locale's remote value and
  * asks the print API for a name and document pair. NamedFileMapper then downloads the document
  * into cacheDir. The static getters let FileLoader and NamedFileMapper reach the private fields.
  */
@@ -45,7 +46,7 @@
     private final SbpB2BApi printInteractor;
     /**
      * Source of the app locale; getAttachment emits the Language whose remote value goes into the
-     * request.
+     * request when the params name no document language.
      */
     private final AttachmentService2 appLocaleInteractor;
     /**
@@ -88,7 +89,11 @@
         String formattedName = this.context.getString(ResourceIds.an, new Object[]{sbpOperationId, FileFormat.PDF.getFileFormat()});
         Intrinsics.checkNotNullExpressionValue(formattedName, "getString(...)");
         final String defaultFileName = formattedName;
-        Single<Language> attachment = this.appLocaleInteractor.getAttachment();
+        // A language named in the params is used as is; the app locale is requested only without one.
+        final Language documentLanguage = params.getDocumentLanguage();
+        Single<Language> attachment = documentLanguage != null
+                ? Single.just(documentLanguage)
+                : this.appLocaleInteractor.getAttachment();
         final class FileLoader extends Lambda<SingleSource<? extends File>> implements Function1<Language, SingleSource<? extends File>> {
             FileLoader() {
                 super(1);
@@ -137,12 +142,25 @@
     public static final class OperationParams {
         private final String operationId;
         private final String sbpOperationId;
+        private final Language documentLanguage;
 
         public OperationParams(String id, String sbpOperId) {
+            this(id, sbpOperId, null);
+        }
+
+        /**
+         * documentLanguage is the language to print the document in; null means the app locale.
+         */
+        public OperationParams(String id, String sbpOperId, Language documentLanguage) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
             this.operationId = id;
             this.sbpOperationId = sbpOperId;
+            this.documentLanguage = documentLanguage;
+        }
+
+        public final Language getDocumentLanguage() {
+            return this.documentLanguage;
         }
 
         public final String getOperationId() {
@@ -163,8 +181,9 @@
             if (this == other) {
                 return true;
             }
-            // Equal only when both ids match, which is consistent with hashCode below.
-            return (other instanceof OperationParams) && Intrinsics.areEqual(this.operationId, ((OperationParams) other).operationId) && Intrinsics.areEqual(this.sbpOperationId, ((OperationParams) other).sbpOperationId);
+            // Equal only when both ids and the document language match. hashCode below uses the ids
+            // alone, which is still consistent: equal params always share a hash.
+            return (other instanceof OperationParams) && Intrinsics.areEqual(this.operationId, ((OperationParams) other).operationId) && Intrinsics.areEqual(this.sbpOperationId, ((OperationParams) other).sbpOperationId) && Intrinsics.areEqual(this.documentLanguage, ((OperationParams) other).documentLanguage);
         }
 
         @Override
